The cache size figure and the clear-cache action each keep their own list of the same four cache locations. If someone changes one list and forgets the other, the label misstates what gets cleared. Keep the locations in one place, with sizes and clearing behaviour unchanged.

The positive button of the confirmation dialog clears four caches one after another: cacheDir, externalCacheDir, DiskFileManager and the EasyFilePickerHelper directory. cacheSizeText spells out the same four in the same order and adds up their sizes. Its comment promises the total of what the clear-cache button empties, but only discipline keeps that true. If a fifth cache is added to the sum alone, the label still counts it after a clear. If it is added to the clearing alone, it is emptied without ever being counted.

I want each location to be one entry that knows both how to measure itself and how to clear itself. The simpler idea is a shared list of directories, but it does not fit. DiskFileManager is used through its own getCacheSize and clearCache, so it would stay a special case in both places, and handling it outside the list would move it out of third position. A ready-made list would also fetch absoluteCacheDir before the first clear, whereas today it is fetched only after the other three have been cleared. A pair of lambdas per entry keeps the order and looks up each directory only when it is needed.

That late lookup matters for construction too. MineFragment is created with a plain constructor call in MainActivity and in a test, before any context is attached, so building the list must not call requireContext. With lambdas it doesn't. The externalCacheDir entry keeps its present asymmetry: folderSize is called directly on the possibly null value, while clearCache goes through a safe call. The measuring lambda returns Long, which is probably what folderSize and getCacheSize already return; the compiler will confirm it.

Suppose the four locations measure 1000, 0, 500 and 250 bytes. The present sum passes 1750 to formatByteSize, and summing over the entries passes the same 1750. With a null externalCacheDir, confirming clears the other three and skips that one, both before and after. A test should pin that every location is both counted and cleared, that the clearing order holds, and that a missing external directory does not stop the later entries.

@@ -124,12 +124,7 @@
                 .setCancelable(true)
                 .setNegativeButton(R.string.cancel) { _, _ -> }
                 .setPositiveButton(R.string.confirm) { dialog, which ->
-                    requireContext().cacheDir.clearCache()
-                    // externalCacheDir can be null when external storage is unavailable; the safe
-                    // call then skips it.
-                    requireContext().externalCacheDir?.clearCache()
-                    DiskFileManager.getInstance().clearCache()
-                    EasyFilePickerHelper.getInstance().absoluteCacheDir.clearCache()
+                    cacheLocations.forEach { it.clear() }
                     // Recompute the label so it shows the size left after clearing.
                     updateSizeText()
                 }
@@ -149,10 +144,20 @@
     /**
      * The total size of the caches that the clear-cache button empties.
      */
-    private fun cacheSizeText() = formatByteSize(
-        requireContext().cacheDir.folderSize() +
-                requireContext().externalCacheDir.folderSize() +
-                DiskFileManager.getInstance().getCacheSize() +
-                EasyFilePickerHelper.getInstance().absoluteCacheDir.folderSize()
+    private fun cacheSizeText() = formatByteSize(cacheLocations.sumOf { it.measure() })
+
+    private class CacheLocation(val measure: () -> Long, val clear: () -> Unit)
+
+    // Lambdas, because the fragment has no context yet when this list is built.
+    private val cacheLocations = listOf(
+        CacheLocation({ requireContext().cacheDir.folderSize() }, { requireContext().cacheDir.clearCache() }),
+        // externalCacheDir can be null when external storage is unavailable; the safe call then
+        // skips it.
+        CacheLocation({ requireContext().externalCacheDir.folderSize() }, { requireContext().externalCacheDir?.clearCache() }),
+        CacheLocation({ DiskFileManager.getInstance().getCacheSize() }, { DiskFileManager.getInstance().clearCache() }),
+        CacheLocation(
+            { EasyFilePickerHelper.getInstance().absoluteCacheDir.folderSize() },
+            { EasyFilePickerHelper.getInstance().absoluteCacheDir.clearCache() }
+        )
     )
 }
